After the current-user request (tag -1) returns, the app sends the "com.sylerix.WeCb.login" broadcast. It looks the same whether the server returned a user or nothing. A receiver that wants to refresh only for a real signed-in user cannot tell the two cases apart. It would have to read the user back from the application and hope the timing works out.

The broadcast should also say whether a user came back, as a boolean extra named "com.sylerix.WeCb.extra.LOGGED_IN". Existing receivers that only match on the action must keep working unchanged.

Today the tag -1 branch of `onResultItem` casts the result data to `UserBean`. It builds a bare `Intent` with the action "com.sylerix.WeCb.login" and sends it, and only afterwards stores the user in `WeCBApplication` if one came back. The intent carries no extras, so every receiver gets the same signal whether the request produced a user or a null. The null case is handled explicitly a few lines later (`if (user != null)`), so an empty result is clearly a normal outcome. The broadcast hides that outcome from everyone listening.

A receiver could try to work it out by asking the application for the current user. But the broadcast goes out before `app.setUser(user)` runs. Ordering between this callback and the receiver is left to the platform, so relying on that read is fragile. The cleanest source of truth is the callback itself, which already knows `user != null` at the moment it broadcasts.

My plan is to put that knowledge into the intent as a boolean extra. I will give the action string and the extra key named constants in the class, so the literal is no longer inlined in the switch. The intent construction moves into a small private helper that takes the boolean and returns the ready intent. That keeps the tag -1 branch short and puts the broadcast's contract in one documented place. The action string itself stays exactly "com.sylerix.WeCb.login", because receivers elsewhere in the app, and probably in the manifest, filter on it. The extra key is namespaced under the same prefix so it cannot collide with anything else a receiver might read.

I considered a second option the code seems to invite. `onErrorItem` already has a tag -1 branch, and I could send the same broadcast there with the extra set to false. I am not doing that. Today a failed current-user request produces no login broadcast at all. Receivers written against that behaviour probably treat any arrival of the action as "the login check finished successfully". A new broadcast on the error path would wake them in a situation they never saw before. The error path already has its own handling: it opens the login screen or sets `pendingLogin`. Only the existing success-path broadcast gains information; when it is sent and how often stays the same.

I also thought about putting the user itself into the intent, for example as a serializable extra. I do not know whether `UserBean` is serializable or parcelable, and a broadcast is visible beyond the sender, so a boolean is the safer and smaller contract. A receiver that needs the user's details can still get them from the application once it knows one exists.

The order of operations in the branch stays as it is. The broadcast is sent first, then the user is stored, then the loading dialog becomes cancelable and is dismissed. The value of the extra is computed from the local `user` before any of that, so it cannot be affected by `setUser`. The `UserBean` cast is unchanged.

Two examples. If the request returns a `UserBean`, today the receiver gets an intent with action "com.sylerix.WeCb.login" and no extras. With the change it gets the same action and "com.sylerix.WeCb.extra.LOGGED_IN" set to true. If the request returns null data, today the receiver gets the same extras-less intent as before. With the change the extra is false, and the application user is left untouched as it is now.

Receivers that ignore extras see no difference. Those that want the new information should read it with `getBooleanExtra` and a default of false, so that an intent from any other sender of the same action reads as "no user". Whether another sender exists still has to be checked, but this callback probably is the only one. The file's header comment describes what the tag -1 path broadcasts, so I am updating it to mention the extra. Nothing in the tag 239 path or in `onErrorItem` changes.

A test should drive `onResultItem` with tag -1 twice, once with a `UserBean` and once with null data, and capture what `sendBroadcast` receives. Both times the action must be "com.sylerix.WeCb.login". The extra must be true in the first case and false in the second. In the first case the application must hold the user afterwards, and in both cases the loading dialog must be dismissed. A further check on `onErrorItem` with tag -1 should confirm that no broadcast is sent there, which pins down the decision to leave the error path alone.

@@ -1,6 +1,7 @@
 /*
  * Handles two requests made by MainFragmentActivity. Tag -1 returns the current user: the callback
- * broadcasts the login action, stores any user in the application and lets the loading dialog
+ * broadcasts the login action, with a boolean extra that says whether a user came back, stores any
+ * user in the application and lets the loading dialog
  * close. Tag 239 returns update data; its models.config string is parsed into an UpdateConfig and
  * shown as an update dialog. Errors dismiss the loading dialog and show a long toast. A failed tag
  * -1 request also opens the login screen, or flags that the login screen is still owed when the
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class MainRequestCallback extends ResponseDispatcher {
+    /** Action of the broadcast sent once the current-user request (tag -1) has returned. */
+    static final String ACTION_LOGIN = "com.sylerix.WeCb.login";
+    /** Boolean extra of that broadcast: true when the request returned a user, false otherwise. */
+    static final String EXTRA_LOGGED_IN = "com.sylerix.WeCb.extra.LOGGED_IN";
+
     final MainFragmentActivity activity;
 
     MainRequestCallback(MainFragmentActivity activity) {
@@ -33,9 +39,7 @@
         switch (tag) {
             case -1:
                 UserBean user = (UserBean) result.getData();
-                Intent broadLogin = new Intent();
-                broadLogin.setAction("com.sylerix.WeCb.login");
-                activity.sendBroadcast(broadLogin);
+                activity.sendBroadcast(buildLoginBroadcast(user != null));
                 if (user != null) {
                     WeCBApplication app = (WeCBApplication) activity.getApplication();
                     app.setUser(user);
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Builds the login broadcast. Receivers that only match the action keep working; those that
+     * care can read EXTRA_LOGGED_IN to tell a returned user from an empty result.
+     */
+    private static Intent buildLoginBroadcast(boolean loggedIn) {
+        Intent broadLogin = new Intent();
+        broadLogin.setAction(ACTION_LOGIN);
+        broadLogin.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        return broadLogin;
+    }
 }
